In the hierarchy order dialog, when there are more hierarchies than fit in the visible part of the list, moving the selected name with the up or down arrow can push it out of sight. The user then keeps clicking without seeing where the name is. After each move the name should stay in view, ideally with the row it would pass next. The resulting order must not change.

Today move takes the selected index, checks that the row by away lies inside the model, removes the name, adds it back at i + by and selects that row. The order and the selection both come out right. What is missing is anything that touches the scroll position. JList.setSelectedIndex changes only the selection and never scrolls, unlike the list's own cursor keys, so the viewport stays where it was while the selected name walks past its edge. The list presumably sits in a scroll pane, since it takes any number of names, and that is where this shows.

Take twelve names with a viewport five rows high showing rows 0 to 4, and row 4 selected. One downward move puts the name at row 5 and selects it, but rows 0 to 4 stay on screen, so the name vanishes below the edge. Another click moves it to row 6, equally unseen. The user has to scroll by hand after each step, or press OK on an order that was set blind.

The smallest cure is one ensureIndexIsVisible call for the new row. That keeps the name on screen but parks it hard against the edge, so the user cannot see which name the next click will pass, and that is what matters when ordering. I therefore reveal the neighbour in the direction of travel first and the moved row second. In the example the first call asks for row 6, which brings rows 2 to 6 into view, and the second finds row 5 already there. Going up from row 5 with rows 5 to 9 showing, the name lands on row 4, row 3 is revealed, and rows 3 to 7 are shown. I put this in a small private method, and name the destination row target in move because it is now needed in several places.

The order of the two calls matters if the dialog is shrunk until only one row fits: the last call wins, so the moved name is what remains visible. At either end of the list there is no neighbour, so that call is skipped and only the row itself is revealed. When nothing is selected, or the target is out of range, move still returns early, with model, selection and scroll position untouched. Removing and adding stay as they are, so the order is the same as before. The comment describing the arrows and the one on move should both mention the scrolling.

A test should lay out the list with room for only a few rows, call downArrowSelected until the name passes the lower edge, and check that the selected index lies between getFirstVisibleIndex and getLastVisibleIndex, with the following row visible too. The same should hold for upArrowSelected. Moves onto the first and last rows deserve a case each, as does an arrow press at the end of the list, which must leave everything alone.

@@ -1,9 +1,9 @@
 /*
  * Shows the given hierarchy names in a single-selection list inside a modal dialog. A
  * CubePartitionOrderPanel sits at the east edge and is given this dialog, whose upArrowSelected
- * and downArrowSelected move the selected name one row. OK reads the list's current order, passes
- * it to the selection panel's reorderPartitionSelections and closes the dialog. Cancel only closes
- * it.
+ * and downArrowSelected move the selected name one row and scroll the list to keep it in view. OK
+ * reads the list's current order, passes it to the selection panel's reorderPartitionSelections
+ * and closes the dialog. Cancel only closes it.
  */
 package oracle.olap.cube.partition;
 
@@ -77,16 +77,31 @@
     /**
      * With no selection, or when the target row falls outside the list, the list is left
      * unchanged. Example with three names: row 2 selected and by 1 gives 3 >= 3, so nothing moves;
-     * by -1 moves it to row 1.
+     * by -1 moves it to row 1. After a move the list is scrolled to the name's new row.
      */
     private void move(int by) {
         int i = list.getSelectedIndex();
-        if (i < 0 || i + by < 0 || i + by >= model.size())
+        int target = i + by;
+        if (i < 0 || target < 0 || target >= model.size())
             return;
-        // Removing before inserting still lands the name at i + by: with i 1 and by 1, the list
+        // Removing before inserting still lands the name at target: with i 1 and by 1, the list
         // shrinks to two and the add at index 2 appends it last.
         String s = model.remove(i);
-        model.add(i + by, s);
-        list.setSelectedIndex(i + by);
+        model.add(target, s);
+        // Selecting a row does not scroll to it, so that is done separately.
+        list.setSelectedIndex(target);
+        reveal(target, by);
+    }
+
+    /**
+     * Scrolls the list so that the given row is in view, along with the row that a further move
+     * by the same amount would pass, if there is one.
+     */
+    private void reveal(int row, int by) {
+        int next = row + by;
+        if (next >= 0 && next < model.size())
+            list.ensureIndexIsVisible(next);
+        // The row itself comes last, so it is the one shown when there is no room for both.
+        list.ensureIndexIsVisible(row);
     }
 }
